The default styling of the HTML parser lists its tags twice: once where an opening tag marks the start of a span, and again where the closing tag stretches that span over the text. The block tags p and div are repeated the same way. Adding or changing a styled tag therefore means two matching edits. If the closing side is missed, the opening mark is never stretched and the text stays unstyled without any error. Each tag and its style should be stated in one place, and the parsed output must stay exactly as it is today.

The converter does its default styling in two parallel if/else chains. In startElement, the lowered tag name is compared against "p"/"div", "b"/"strong", "i"/"em", "u" and "a". Each style tag places an empty marker span through mark. In endElement, the same names are compared again and mapped to the class of the span that close should stretch: StyleSpan for the bold and italic tags, UnderlineSpan for "u" and URLSpan for "a". The two lists only work while they agree, and nothing ties them together.

That agreement is the weak spot. Suppose someone adds a new style tag to the opening chain and forgets the closing chain. The marker span stays at SPAN_MARK_MARK with zero width, so it styles nothing, and there is no exception or warning. The reverse mistake can stretch another tag's still-empty mark of the same kind too early, and it also goes unnoticed. The "p"/"div" pair is written out twice for the same reason, once per chain.

The opening chain already holds the real information: which tag produces which span. The closing chain only needs the kind of that span. I want to write the tag-to-span mapping once, as a static helper that returns a fresh span for a style tag or null for any other tag. The opening side marks whatever the helper returns. The closing side asks the helper for the same tag without attributes and closes span.getClass(). For "b", "strong", "i" and "em" that class is StyleSpan. For "u" it is UnderlineSpan, and for "a" it is URLSpan. These are exactly the classes the current closing chain passes to close, so close sees the same argument as before. For "a" without attributes, getValue returns null for a null Attributes, so the throwaway URLSpan is built with a null URL. It is never attached to the text, so that does no harm.

I also considered the other shapes the code suggests. A second helper that maps a tag to a Class would keep the duplication, only moved. An enum or a map from tag name to a span factory would state everything once. But it needs a factory object per entry, and without lambdas in this file those would be anonymous classes, which is more ceremony than four branches deserve. Building one small span object on each closing style tag costs next to nothing compared with parsing, and it makes the opening side the single source of truth. The block check becomes a one-line static helper used by both chains, so "p" and "div" are named once as well.

Some things stay as they are. The tag handler still gets the first say, the lowering of localName is untouched, and "br" keeps its own branch in startElement, because it appends a line break instead of styling text. On the closing side, "br" reaches the new helper, gets null, and does nothing, as before, since the old closing chain had no branch for it. Unknown tags also get null on both sides and are ignored, just as when neither chain matched them. The block check runs before the style lookup, so p and div never reach the helper.

Both helpers can be private static methods of Converter, because they only read their arguments and the outer getValue, which is static. Converter is a static nested class, so this is allowed. The bold/italic choice, the underline and the href lookup move unchanged into the helper. Its comment says that a closing tag passes no attributes because only the kind matters. That warns a later reader not to rely on attributes there, since endElement has none; the handler is also given null on closing. The close method and its comment about stretching the last still-empty span of the kind stay true as they are.

Take "<b>Hi</b> <em>there</em>". Today, the opening b marks a bold StyleSpan at 0, "Hi" is appended, and the closing b calls close(StyleSpan.class), which stretches the span over 0 to 2. The space is appended, em marks an italic StyleSpan at 3, "there" follows, and close(StyleSpan.class) stretches it over 3 to 8. After the change, the opening tags get the same spans from the helper. The closing tags get a StyleSpan from the helper, whose class is StyleSpan, so the same spans cover the same ranges with the same flags.

Take '<a href="x">go</a>'. Today, a URLSpan with "x" is marked at 0 and close(URLSpan.class) stretches it to 2. After the change, the opening side builds the same URLSpan("x"). The closing side builds a URLSpan(null) only to learn its class, then stretches the marked span over 0 to 2. The output is a span over "go" whose URL is "x", as before.

No signature changes. The tag handlers elsewhere in the program only implement handleTag and call getValue, and both keep their shape. The existing import of Attributes covers the new helper's parameter, so no imports change.

A test should pin the equivalence. It should cover each default tag (b, strong, i, em, u, a) around some text and check the span class, range and URL, then nested styles such as "<i><b>x</b>y</i>", where the inner close must pick the bold mark. It should also check that p, div and br still produce the same line breaks. Finally, an unknown tag such as "span" should check that it adds no span on either side.

@@ -83,16 +83,13 @@
             String tag = localName.toLowerCase();
             if (tag.equals("br")) {
                 mOutput.append('\n');
-            } else if (tag.equals("p") || tag.equals("div")) {
+            } else if (isBlock(tag)) {
                 newLine();
-            } else if (tag.equals("b") || tag.equals("strong")) {
-                mark(new StyleSpan(Typeface.BOLD));
-            } else if (tag.equals("i") || tag.equals("em")) {
-                mark(new StyleSpan(Typeface.ITALIC));
-            } else if (tag.equals("u")) {
-                mark(new UnderlineSpan());
-            } else if (tag.equals("a")) {
-                mark(new URLSpan(getValue(attributes, "href")));
+            } else {
+                Object span = newSpan(tag, attributes);
+                if (span != null) {
+                    mark(span);
+                }
             }
         }
 
@@ -102,14 +99,13 @@
                 return;
             }
             String tag = localName.toLowerCase();
-            if (tag.equals("p") || tag.equals("div")) {
+            if (isBlock(tag)) {
                 newLine();
-            } else if (tag.equals("b") || tag.equals("strong") || tag.equals("i") || tag.equals("em")) {
-                close(StyleSpan.class);
-            } else if (tag.equals("u")) {
-                close(UnderlineSpan.class);
-            } else if (tag.equals("a")) {
-                close(URLSpan.class);
+            } else {
+                Object span = newSpan(tag, null);
+                if (span != null) {
+                    close(span.getClass());
+                }
             }
         }
 
@@ -139,6 +135,27 @@
             }
         }
 
+        private static boolean isBlock(String tag) {
+            return tag.equals("p") || tag.equals("div");
+        }
+
+        /**
+         * The span that styles the text inside the tag, or null for a tag without styling.
+         * A closing tag passes no attributes, since only the kind of span is needed to close it.
+         */
+        private static Object newSpan(String tag, Attributes attributes) {
+            if (tag.equals("b") || tag.equals("strong")) {
+                return new StyleSpan(Typeface.BOLD);
+            } else if (tag.equals("i") || tag.equals("em")) {
+                return new StyleSpan(Typeface.ITALIC);
+            } else if (tag.equals("u")) {
+                return new UnderlineSpan();
+            } else if (tag.equals("a")) {
+                return new URLSpan(getValue(attributes, "href"));
+            }
+            return null;
+        }
+
         /**
          * An empty span at the end marks where the styled text begins.
          */
